The Facebook fallback for interstitials is handled carelessly. Each time the fallback path runs, it builds a fresh Facebook ad and overwrites the shared one, even when the old ad is already loaded or still loading. The old ad is never released. A Facebook load that fails is never tried again, so the fallback stays dead until the next AdMob failure. An old ad that closes after being replaced reloads the new one. The fallback should keep a usable ad, release replaced ones, recover from failed loads a bounded number of times, and ignore stale callbacks.

Today, `a(int)` in `InterstitialListener` first assigns `adManager.facebookInterstitial = new InterstitialAd(...)` unconditionally. It then attaches a listener and calls `loadAd()` on the shared field. Judging by the class comment, this is probably the path taken when the AdMob interstitial fails to load, so it can run more than once in a session. Nothing checks what the shared field already holds. A Facebook ad that has finished loading and is waiting to be shown gets discarded. So does one whose request is still in flight.

The discarded ad is simply dropped. The Facebook SDK's `InterstitialAd` is meant to be released with `destroy()`, and nothing here ever calls it. Every repeat of the fallback leaves another live ad object behind, holding the activity it was built with.

The listener's `onError` is empty. When the Facebook request fails, `facebookInterstitial` stays non-null but never becomes loaded. `showInterstitial` only shows it when `isAdLoaded()` is true, so the fallback quietly does nothing until `a(int)` happens to run again.

`onInterstitialDismissed` calls `adManager.facebookInterstitial.loadAd()`, which reads the shared field, not the ad that was dismissed. If that ad has been replaced in the meantime, closing the old one triggers a second `loadAd()` on its successor. The successor may already be loading or loaded.

To fix all of this, the manager has to know a little more about the Facebook ad than whether the field is null. I am adding two package-private fields next to `facebookInterstitial`. `facebookLoading` is true while a request is outstanding, and `facebookRetries` counts the reload attempts made after errors. I am also adding one helper that sets the flag and calls `loadAd()`. Every load then goes through that helper, the initial load at the end of `a(int)` included. If `loadAd()` throws, the helper resets the flag before rethrowing, so a failed call cannot leave the flag stuck on true.

In `a(int)`, the new first step reads the current ad into `previous`. It returns early when that ad is loading or `isAdLoaded()` says it is ready. Only otherwise does it build the new ad, store it and reset the counters, and only after that does it call `previous.destroy()`. I destroy after constructing rather than before. If building the new ad throws, the existing `catch (Exception ignore)` leaves the field holding what it held before, which matches today's behaviour in that case. Destroying first would risk leaving the field null.

The new ad goes into a final local named `fallback` rather than `ad`. The anonymous listener's methods already take a parameter named `ad`, and shadowing it would be confusing. Each callback compares `fallback == adManager.facebookInterstitial` before touching shared state. That identity check is how stale callbacks from a replaced ad get ignored. It is simpler than unregistering listeners, which the SDK does not make obvious.

For failed loads I considered retrying straight from `onError`. That could hammer the network in a tight loop whenever there is no fill. Instead `onError` clears the loading flag and hands the ad to a retry method on the manager. That method stops once `MAX_FACEBOOK_RETRIES` (3) is reached. Otherwise it increments the counter and posts a `Runnable` on a `Handler` bound to the main looper, delayed by `FACEBOOK_RETRY_DELAY_MS * facebookRetries`. The delays are therefore 10000, 20000 and 30000 ms, and then nothing more. The delay expression is evaluated when the runnable is posted, so each retry gets its own step.

When the runnable fires, it loads again only if the ad is still the shared one. A retry queued for an ad that has since been replaced and destroyed does nothing. The runnable swallows exceptions, as the rest of this class does. An exception thrown from a posted runnable would otherwise reach the main thread.

`onAdLoaded` resets the counter and the flag, again only for the current ad. `onInterstitialDismissed` now reloads through the helper, and only when the dismissed ad is still current. It also resets the retry count, because a fresh cycle begins there. Both `android.os.Handler` and `android.os.Looper` need imports.

Two examples. Suppose the AdMob failure path runs twice within a second. Today that creates two Facebook ads: the first is abandoned mid-request and never destroyed, and the field ends up holding the second, still loading. With the new lines, the first call sets `facebookLoading` to true through the helper. The second call sees that flag and returns, so one ad and one request remain. Now suppose the single Facebook request errors. Today nothing follows, and `showInterstitial` keeps skipping the Facebook branch. With the new lines, reloads are scheduled at 10000, 20000 and 30000 ms. A success at any point resets `facebookRetries` to 0. If all three fail, the ad stays idle. The next run of `a(int)` then finds it neither loading nor loaded, so it replaces and destroys it.

Callers do notice one change. `facebookInterstitial` is no longer replaced on every call to `a(int)` when a usable ad is present. One startup check probably only asserts that the field is non-null once the app has started, and that still holds because the field is only reassigned to a freshly built ad. `showInterstitial` and the AdMob side, including `c()`, are untouched. The file's header comment describes `a(int)` as creating and loading a Facebook ad into the shared instance, so I am extending it to mention the reuse, release and retry behaviour. The comments inside `a(int)` and `onInterstitialDismissed` that describe the replacement also need rewording.

A test should pin down these behaviours. Repeated calls to `a(int)` while the ad is loading keep the same `facebookInterstitial` instance. A call made after the ad has given up replaces it and destroys the old one. An error schedules at most three delayed reloads, which a test can step through with a controllable main looper. Dismissing a replaced ad must not trigger a load on its successor.

@@ -1,12 +1,15 @@
 /*
  * Keeps one shared AdManager holding two interstitial ads and shows whichever one is available.
  * InterstitialListener holds that shared instance and an activity. Its a(int) creates and loads a
- * Facebook interstitial into the same instance, and its c() passes a freshly built c_2.a_2 value
- * to adMobInterstitial. showInterstitial reads the fields that these methods fill.
+ * Facebook interstitial into the same instance unless a usable one is already there, destroys the
+ * one it replaces and retries failed loads a few times; its c() passes a freshly built c_2.a_2
+ * value to adMobInterstitial. showInterstitial reads the fields that these methods fill.
  */
 package org.DalsaTro.utility;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
@@ -22,8 +25,18 @@
 public final class AdManager {
     private static AdManager instance;
 
+    /** How often a Facebook fallback that failed to load is requested again before giving up. */
+    static final int MAX_FACEBOOK_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits one step longer. */
+    static final long FACEBOOK_RETRY_DELAY_MS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public h adMobInterstitial;
     InterstitialAd facebookInterstitial;
+    boolean facebookLoading;
+    int facebookRetries;
 
     /**
      * Created on the first call and reused afterwards, so every caller and listener shares the
@@ -51,6 +64,46 @@
     }
 
     /**
+     * Starts loading the shared Facebook ad and remembers that a request is in flight, so the
+     * fallback is not rebuilt while it is still loading.
+     */
+    void loadFacebookInterstitial() {
+        if (facebookInterstitial == null) {
+            return;
+        }
+        facebookLoading = true;
+        try {
+            facebookInterstitial.loadAd();
+        } catch (RuntimeException e) {
+            facebookLoading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Schedules another load of the given Facebook ad after a failed one, waiting longer on each
+     * attempt. Nothing is scheduled once MAX_FACEBOOK_RETRIES is reached, and the retry is
+     * dropped if the ad has been replaced in the meantime.
+     */
+    void retryFacebookInterstitial(final InterstitialAd ad) {
+        if (facebookRetries >= MAX_FACEBOOK_RETRIES) {
+            return;
+        }
+        facebookRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (ad == facebookInterstitial) {
+                        loadFacebookInterstitial();
+                    }
+                } catch (Exception ignore) {
+                }
+            }
+        }, FACEBOOK_RETRY_DELAY_MS * facebookRetries);
+    }
+
+    /**
      * Listens to the shared AdMob interstitial and falls back to Facebook when it fails to load.
      */
     public static final class InterstitialListener extends a_2 {
@@ -67,12 +120,24 @@
         public final void a(int errorCode) {
             // fall back to a Facebook interstitial
             try {
-                // Each call replaces any earlier Facebook ad in the shared field, so
-                // showInterstitial sees the latest one; the placement id comes from the fb_full
-                // string resource.
-                adManager.facebookInterstitial = new InterstitialAd(activity, activity.getResources().getString(R.string.fb_full));
+                // A Facebook ad that is already loaded or still loading is kept, so repeated
+                // calls do not throw away a usable fallback.
+                InterstitialAd previous = adManager.facebookInterstitial;
+                if (previous != null && (adManager.facebookLoading || previous.isAdLoaded())) {
+                    return;
+                }
+                // Otherwise the shared field gets a new ad, so showInterstitial sees the latest
+                // one, and the ad it replaces is destroyed; the placement id comes from the
+                // fb_full string resource.
+                final InterstitialAd fallback = new InterstitialAd(activity, activity.getResources().getString(R.string.fb_full));
+                adManager.facebookInterstitial = fallback;
+                adManager.facebookLoading = false;
+                adManager.facebookRetries = 0;
+                if (previous != null) {
+                    previous.destroy();
+                }
                 AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-                adManager.facebookInterstitial.setAdListener(new InterstitialAdListener() {
+                fallback.setAdListener(new InterstitialAdListener() {
 
                     @Override
                     public void onAdClicked(Ad ad) {
@@ -80,10 +145,20 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // A failed load is requested again after a growing delay, as long as
+                        // this ad is still the shared fallback.
+                        if (fallback == adManager.facebookInterstitial) {
+                            adManager.facebookLoading = false;
+                            adManager.retryFacebookInterstitial(fallback);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        if (fallback == adManager.facebookInterstitial) {
+                            adManager.facebookLoading = false;
+                            adManager.facebookRetries = 0;
+                        }
                     }
 
                     @Override
@@ -93,8 +168,12 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Starts loading the next ad as soon as one is closed, so the fallback is
-                        // ready for the next showInterstitial call.
-                        adManager.facebookInterstitial.loadAd();
+                        // ready for the next showInterstitial call. An ad that has been replaced
+                        // in the meantime is left alone instead of reloading its successor.
+                        if (fallback == adManager.facebookInterstitial) {
+                            adManager.facebookRetries = 0;
+                            adManager.loadFacebookInterstitial();
+                        }
                     }
 
                     @Override
@@ -102,7 +181,7 @@
                     }
                 });
 
-                adManager.facebookInterstitial.loadAd();
+                adManager.loadFacebookInterstitial();
             } catch (Exception ignore) {
             }
         }
